The account calls that take a password do not cope with a missing one. login, register, findpwd and upwd call length() on the password before any check, so a null password throws a NullPointerException straight out of the call, and can crash the background task that made it. An empty password is hashed and sent as if it were real. bindUser has a null check meant to show a parameter-error toast, but the password is hashed first, so that check never gets to run. A missing account name or password should fail cleanly, before hashing or any request.

Every password-taking method in this client starts by deciding whether to hash: if the string is not 32 characters long it is replaced by its MD5 digest. That test is `pwd.length() != 32` (or the same on `newpwd` and `oldpwd`). In login, register, findpwd and upwd the test sits before the try block, so a null password throws a NullPointerException that nothing in the method catches. login's own comment even warns that pwd must not be null, which puts a rule on callers that the method could enforce itself.

The callers make this a real risk. The auto-login path calls login with the account id and password read from a saved Account. If a stored account has no password, the exception escapes into that task's background work. The bind path passes a password the user typed, and the find-password path passes a new password the user typed. None of these is guaranteed to be present.

An empty string fails in a quieter way. It is not 32 characters, so it is hashed, and the digest of the empty string goes to the server as if the user had chosen it. login("player", "") today sends that digest and returns whatever status the server replies with. register with an empty password would try to create an account whose password is the hash of nothing. No server round trip is needed to know that input is invalid.

bindUser shows the intended behaviour but gets the order wrong. It hashes first, then reads loginAccount.getToken(), and only then checks `pwd == null` and the other arguments, showing ToastUtil.toast with ServerConstants.StateCode.R_PARAMS_ERROR and returning -1. A null pwd never reaches that check, because `pwd.length()` throws first. For example, bindUser(uid, "13800000000", null, "nick") throws today instead of showing the toast.

My fix is to validate before hashing, in each method, and to reuse each method's own failure value rather than invent a new one. login already uses status -1 for any failure inside its try block, so an empty account or password gives an Account with status -1 and no request. register and findpwd return an Account as well, so they get the same status -1 and skip the request. upwd returns an int state that starts at -1 and stays there on failure, so it returns -1 for an empty old or new password. In bindUser I move the argument check above the hashing, make it treat an empty password and an empty acc as invalid too, and keep the same toast and -1. The token check still comes after hashing, since it needs loginAccount, and it shows the same toast when the token is null.

I use TextUtils.isEmpty, which the class already calls in login, because it covers null and "" in a single test, and those are the two cases that break. I thought about a shared validation helper, but each method needs a different return shape (an Account with a status in three methods, a plain int in the other two), so an inline check in each method reads more clearly and matches how the file handles failures elsewhere. Whitespace-only passwords are still accepted. A password made of spaces is a legitimate if odd choice, and trimming or rejecting it would change what some users log in with.

The 32-character heuristic stays exactly as it is. Stored passwords are 32-character digests, and register and findpwd pass their hashed password into login, which depends on the digest going through unchanged. Changing that rule could lock out existing saved accounts. The new checks only reject input that is empty or null, so every value that can reach the hashing step behaves as before.

Some behaviour changes, and callers will notice it. login, register and findpwd no longer throw for a null password or account. They return an Account with status -1, which the login screens probably already handle as a generic failure. For empty input they no longer contact the server. upwd returns -1 in the same cases. bindUser now shows its parameter-error toast for a null or empty password, and also for an empty acc, where before it would have thrown or sent the request. login's comment has to drop the "must not be null" sentence, and bindUser's comment about the token being read before the null checks has to be reworded, because those statements stop being true.

There are edge cases I leave alone on purpose. unick and uimg take no password, and the loginAccount dereference in upwd and bindUser is a separate issue from invalid arguments. I am not changing it here, so a call with no logged-in user still fails the way it does today. regQuick takes no account or password from the caller. The verification code arguments to register and findpwd can be empty as before, and the server is left to judge them.

A test should check five things. login with a null or empty password returns status -1 and makes no request. register and findpwd do the same for an empty account or password. upwd returns -1 when either password is empty. bindUser with a null password shows the toast and returns -1 instead of throwing. It should also check that an already hashed 32-character password still goes through login unchanged.

@@ -437,9 +437,15 @@
 		// A returned Account always carries a status: the server's isok, or -1 when anything in
 		// the try block throws.
 		Account accInfo = new Account();
+		// A missing account or password is rejected before hashing or any request, with the same
+		// status -1 that a failed request gives.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+			accInfo.setStatus(-1);
+			return accInfo;
+		}
 		// A 32-character value is taken to be an MD5 hex digest and sent as is; anything else is
 		// hashed first. For example, "secret" is hashed, while register's already hashed password
-		// passes through unchanged. pwd must not be null.
+		// passes through unchanged.
 		if (pwd.length() != 32) {
 			pwd = MD5.md5(pwd);
 		}
@@ -630,6 +636,12 @@
 	 */
 	public Account register(String acc, String pwd, String nick, String scCode, String regCode) {
 
+		Account accInfo = new Account();
+		// An empty or missing account or password gets status -1 without any request.
+		if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
+			accInfo.setStatus(-1);
+			return accInfo;
+		}
 		// Hashes a password that is not 32 characters long. After a successful registration it
 		// saves the account and then calls login with the hashed password, which login sends
 		// unchanged because an MD5 hex digest is 32 characters. The returned Account is login's
@@ -637,7 +649,6 @@
 		if (pwd.length() != 32) {
 			pwd = MD5.md5(pwd);
 		}
-		Account accInfo = new Account();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("acc", acc));
 		nameValuePairs.add(new BasicNameValuePair("pwd", pwd));
@@ -679,10 +690,15 @@
 	public Account findpwd(String acc, String newpwd, String regcode) {
 		// Hashes the new password the same way as login. On success it saves the account and logs
 		// in with the new password, returning login's Account.
+		Account accInfo = new Account();
+		// An empty or missing account or new password gets status -1 without any request.
+		if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(newpwd)) {
+			accInfo.setStatus(-1);
+			return accInfo;
+		}
 		if (newpwd.length() != 32) {
 			newpwd = MD5.md5(newpwd);
 		}
-		Account accInfo = new Account();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("acc", acc));
 		nameValuePairs.add(new BasicNameValuePair("newpwd", newpwd));
@@ -757,6 +773,10 @@
 	 * @param newpwd
 	 */
 	public int upwd(String uid, String oldpwd, String newpwd) {
+		// An empty or missing old or new password returns -1 without any request.
+		if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
+			return -1;
+		}
 		// Both passwords are hashed unless they are already 32 characters long.
 		if (newpwd.length() != 32) {
 			newpwd = MD5.md5(newpwd);
@@ -891,15 +911,19 @@
 	}
 
 	public int bindUser(String account, String acc, String pwd, String nick) {
+		// Any null argument or app id, or an empty acc or password, shows a parameter-error toast
+		// and returns -1 before hashing or any request.
+		if (account == null || TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd) || nick == null || appId == null) {
+			ToastUtil.toast(context, ServerConstants.StateCode.R_PARAMS_ERROR);
+			return -1;
+		}
 		if (pwd.length() != 32) {
 			pwd = MD5.md5(pwd);
 		}
 
-		// Needs a logged-in account, since the token is read before the null checks.
+		// Needs a logged-in account, since the token is read before its null check.
 		String token = loginAccount.getToken();
-		// Any null argument, token or app id shows a parameter-error toast and returns -1 before
-		// any request.
-		if (account == null || acc == null || pwd == null || nick == null || token == null || appId == null) {
+		if (token == null) {
 			ToastUtil.toast(context, ServerConstants.StateCode.R_PARAMS_ERROR);
 			return -1;
 		}
